The password screen's observer spells out the handling of an API result twice. The two result branches differ only in the toast text and in whether the screen closes, yet each repeats the loading, failure and error handling in full. The three input layouts are also found and cast again at every use. A correction to one copy can easily miss the other.

Please rewrite these parts so that shared result handling and each field lookup exist only once. Everything a user or caller sees must stay the same, including toast texts, error handling and when the screen closes.

The observer has two branches for API results, index 2 and the `else` branch, and they are nearly the same code. Each casts the value to `ApiResult<*>?`, calls `activity.hideLoading()`, and then switches on `status`. The FAILURE case calls `activity.showError` with `target!!` and `true` in both, and the ERROR case passes `code` and `message` to `handleApiError` in both. The real differences sit in SUCCESS: the toast resource is `SeldeNor_string00000131` for index 2 and `SeldeNor_string00000130` for the last branch, and only the last branch calls `activity.finish()`.

This matters because the duplication hides the one thing a reader needs to know, namely which result closes the screen. To find that out today, I have to compare two blocks of about twenty lines whose local names also differ, `initApiResult` and `apiCheckForgotCodeResult`. Anyone who changes how a failure is shown has to remember to do it in both blocks, and nothing in the code would point out a forgotten copy.

The form-state branch has a smaller version of the same problem. It writes `activity.binding.b as TextInputLayout` once to set the code error and once more to read the text for the request, and it does the same for `binding.e` and `binding.c`. The assignments show that `b` goes with `codeError`, `e` with `passwordError` and `c` with `chkPasswordError`. When the texts are read for `checkForgotCode`, however, that pairing has to be recalled from the earlier lines, and swapping `e` and `c` in one of the two places would still compile.

For the API results I want one private function, `handleApiResult`, which takes the nullable result, the toast resource for success and a Boolean that says whether success finishes the screen. Each branch then becomes a single call. Index 2 passes `SeldeNor_string00000131` and `false`, while the last branch passes `SeldeNor_string00000130` and `true`. The two differences now stand side by side in the arguments, and the existing comments above each call still explain them.

I considered folding index 2 into the `else` branch and testing `caseIndex` inside the SUCCESS case. That would save a few more lines, but it would test the index at a second level and leave the toast and the closing behaviour to be worked out from a condition. A lambda for the success action would also work, but the only variation is whether to call `finish()`, so a Boolean says enough. `showError` already receives a positional Boolean here, so the style is familiar.

The order of operations around a null value deserves care. Today the cast to `ApiResult<*>?` accepts null, `hideLoading()` runs, and only then does `!!` throw. I keep that order by casting at the call site, declaring the parameter nullable and applying `!!` in the `when` after `hideLoading()`. A non-null parameter would throw before the loading indicator is hidden, which is a different outcome. A value of the wrong type still fails at the cast, before `hideLoading()`, exactly as it does now.

For the fields I add three private properties, `codeLayout`, `passwordLayout` and `chkPasswordLayout`, each with a getter that reads the binding on access. An initialised property would be the obvious alternative, but it would touch `activity.binding` while the observer is being constructed. Every observer would do this, including those whose index never needs a field. `SetNewPasswordActivity` creates four observers with `this` and the indexes 0 to 3, and the binding is probably ready by then, but I would rather not make construction depend on that. With getters, the lookup happens only while a form state is being handled, as it does today.

I leave the `?.getStringRes()` calls where they are rather than moving them into a helper. The null-safe call is what clears a layout's old message, and the comment above it explains this. The string templates around `editText?.text` also stay. If a layout had no edit text, the template would yield the string "null" today, and it still would. That is odd, but changing what is sent to `checkForgotCode` is a separate decision.

Take a SUCCESS result delivered to the observer with index 2. Under the present lines, loading is hidden, the toast with `SeldeNor_string00000131` appears for `Toast.LENGTH_SHORT`, and `finish()` is not called. Under the new lines, `handleApiResult` receives that resource and `false`, so it hides loading, shows the same short toast and skips `finish()`. The same status at index 3 reaches the `else` branch, which shows `SeldeNor_string00000130` and finishes the screen both before and after, with the toast still shown first.

Take a form state as the second example, with a null `codeError` and a non-null `passwordError`. Today `binding.b` gets a null error, which removes any earlier message, and `binding.e` gets the string from `getStringRes()`. In the new code, `codeLayout` and `passwordLayout` resolve to those same two layouts and receive the same values. If the code field holds "1234" when a valid state arrives, "1234" is still the third argument of `checkForgotCode`, followed by the password text and then the repeated password.

The header comment describes the two API branches as separate code that happens to begin with the same step, so it should now say that both go through `handleApiResult`. Its wording about success also suggests a choice between a toast and finishing, whereas both branches show a toast and the last one additionally finishes. I correct that at the same time. The constructor is unchanged, so the activity's four `observe` calls need no attention.

A test should pin down the result handling as a small table. For indexes 2 and 3, it should deliver SUCCESS, FAILURE and ERROR and check that loading is hidden each time, that the right toast appears, and that `finish()` is called only for SUCCESS at index 3. A null result should hide loading and then throw. For the form state, a test with three different field texts should check the argument order of `checkForgotCode`, because a mix-up between `passwordLayout` and `chkPasswordLayout` is the mistake the compiler cannot catch.

@@ -2,9 +2,9 @@
  * Observes values for SetNewPasswordActivity, with caseIndex fixed at construction selecting a
  * countdown, a form-state or one of two API-result branches. The form-state branch shows or clears
  * the errors on the three input layouts, and when the state is valid it sends the current texts to
- * viewModel.checkForgotCode. Both API branches hide loading first. FAILURE then shows the
- * result's network error and ERROR goes to handleApiError, while SUCCESS either
- * shows a toast or, in the last branch, also finishes the screen.
+ * viewModel.checkForgotCode. Both API branches go through handleApiResult, which hides loading
+ * first. FAILURE then shows the result's network error and ERROR goes to handleApiError, while
+ * SUCCESS shows the branch's toast and, in the last branch, also finishes the screen.
  */
 package com.seldenor.activity.login
 
@@ -32,6 +32,11 @@
     private val activity: SetNewPasswordActivity,
     private val caseIndex: Int
 ) : Observer<Any?> {
+    // Looked up on each access, so constructing an observer does not touch the binding.
+    private val codeLayout get() = activity.binding.b as TextInputLayout
+    private val passwordLayout get() = activity.binding.e as TextInputLayout
+    private val chkPasswordLayout get() = activity.binding.c as TextInputLayout
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -44,12 +49,9 @@
                 // The state must be non-null. Each error is assigned through ?., so a null error
                 // becomes null and clears that layout's message left over from an earlier check.
                 val mapFromFormState = (value as SetPasswordFormState?)!!
-                (activity.binding.b as TextInputLayout).error =
-                    mapFromFormState.codeError?.getStringRes()
-                (activity.binding.e as TextInputLayout).error =
-                    mapFromFormState.passwordError?.getStringRes()
-                (activity.binding.c as TextInputLayout).error =
-                    mapFromFormState.chkPasswordError?.getStringRes()
+                codeLayout.error = mapFromFormState.codeError?.getStringRes()
+                passwordLayout.error = mapFromFormState.passwordError?.getStringRes()
+                chkPasswordLayout.error = mapFromFormState.chkPasswordError?.getStringRes()
                 // Only a valid state sends the request. The three texts are read from the fields
                 // again at this point, so they are whatever the fields hold when the state
                 // arrives.
@@ -58,62 +60,40 @@
                     activity.viewModel.checkForgotCode(
                         activity.primaryLazy.value,
                         activity.secondaryLazy.value,
-                        "${(activity.binding.b as TextInputLayout).editText?.text}",
-                        "${(activity.binding.e as TextInputLayout).editText?.text}",
-                        "${(activity.binding.c as TextInputLayout).editText?.text}"
+                        "${codeLayout.editText?.text}",
+                        "${passwordLayout.editText?.text}",
+                        "${chkPasswordLayout.editText?.text}"
                     )
                 }
             }
             2 -> {
                 // The value must be non-null. Success shows only a short toast and leaves the
                 // screen open.
-                val initApiResult = value as ApiResult<*>?
-                activity.hideLoading()
-                when ((initApiResult!!.status)) {
-                    ApiStatus.SUCCESS -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.SeldeNor_string00000131,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    ApiStatus.FAILURE -> {
-                        activity.showError(initApiResult.target!!, true)
-                    }
-                    ApiStatus.ERROR -> {
-                        handleApiError(
-                            activity,
-                            initApiResult.code,
-                            initApiResult.message
-                        )
-                    }
-                }
+                handleApiResult(value as ApiResult<*>?, R.string.SeldeNor_string00000131, false)
             }
             else -> {
                 // The value must be non-null. Only SUCCESS closes the screen after its toast,
                 // while both error outcomes leave it open so the user can try again.
-                val apiCheckForgotCodeResult = value as ApiResult<*>?
-                activity.hideLoading()
-                when ((apiCheckForgotCodeResult!!.status)) {
-                    ApiStatus.SUCCESS -> {
-                        Toast.makeText(
-                            activity, R.string.SeldeNor_string00000130,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        activity.finish()
-                    }
-                    ApiStatus.FAILURE -> {
-                        activity.showError(apiCheckForgotCodeResult.target!!, true)
-                    }
-                    ApiStatus.ERROR -> {
-                        handleApiError(
-                            activity,
-                            apiCheckForgotCodeResult.code,
-                            apiCheckForgotCodeResult.message
-                        )
-                    }
-                }
+                handleApiResult(value as ApiResult<*>?, R.string.SeldeNor_string00000130, true)
             }
         }
     }
+
+    // Shared by both API-result branches, which differ only in the success toast and in whether
+    // success closes the screen. Loading is hidden before the result is checked for null.
+    private fun handleApiResult(
+        result: ApiResult<*>?,
+        successTextRes: Int,
+        finishOnSuccess: Boolean
+    ) {
+        activity.hideLoading()
+        when (result!!.status) {
+            ApiStatus.SUCCESS -> {
+                Toast.makeText(activity, successTextRes, Toast.LENGTH_SHORT).show()
+                if (finishOnSuccess) activity.finish()
+            }
+            ApiStatus.FAILURE -> activity.showError(result.target!!, true)
+            ApiStatus.ERROR -> handleApiError(activity, result.code, result.message)
+        }
+    }
 }
